A team's color is only held by its selectors, so nothing can ask a team what color it is or change it as a whole. Code that wants the color has to work out which of the two selectors is still present, and recoloring a team means touching each selector by hand. Teams should remember their own color, report it, and let it be changed in one step, with every selector the team holds now or receives later showing that color. Existing construction and selector adding must keep working as today.

Today the color a team was built with is handed straight to selector1 in both constructors and then forgotten by the team itself. When a second selector joins through addSecondSelector, it copies selector1.getTeamColor(); when a first selector joins through addFirstSelector, it copies selector2.getTeamColor(). So the only record of the team's color is whichever CodeSelector happens to be sitting in a slot.

That has two consequences. First, a team has no way to answer "what is your color?" Because removeSelector can null out either slot, anyone asking would have to check selector1 for null, fall back to selector2, and repeat that logic wherever it is needed. Second, there is no team-level recolor: changing the color means calling setTeamColor on each non-null selector separately. Teams are built with to.colorPicker.getNextColor(), so the color is clearly a property of the team rather than of one selector, yet the class gives it no home.

I want the team to keep a protected Color field, set from the teamColor argument in both constructors, plus a public getTeamColor() and a public setTeamColor(Color) that stores the new color and pushes it onto selector1 and selector2 when they are present. The null checks in setTeamColor are not a guard for its own sake; either slot is legitimately empty after removeSelector, and recoloring a half-filled team should simply recolor the half that exists.

The two add methods then take the color from the field instead of from the partner selector. This is what makes the stored color authoritative: after a recolor, a selector added later shows the new color without anyone having to remember to set it. The partner selector is still needed in both methods, because the position is computed from its getX() and getY(), so the comments that say the other selector must be set stay true but for a different reason. I reword them so they no longer claim the color is copied from it.

I considered the smaller alternative of a getTeamColor() that just returns selector1's color, or selector2's if selector1 is null. It would answer the query, but it would leave the color living in whichever selector happened to be present, and a recolor would still have no single place to land. It would also break down the moment both slots are empty, whereas the field survives that state and getTeamColor() still answers.

The constructors need care with naming: both take a parameter called teamColor, which shadows the new field, so the assignment has to be this.teamColor = teamColor. In the second constructor the assignment must come before the call to addSecondSelector, since that method now reads the field; I put it at the very start of the constructor so the order is obvious. The first constructor sets it before touching the selector as well.

One behavior a caller could notice: today, if someone recolors a single selector directly through its own setTeamColor and then adds a partner, the partner copies that altered color. Afterwards the partner takes the team's stored color instead. For every path that goes through the constructors and the new team-level setTeamColor the result is identical, because the field and the selectors are always set together. Positioning, status changes via changeToTeamStatus, updateAddButton, removeSelector and selectorCanBeAdded are untouched, and the constructor signatures used by the panel code stay exactly as they are.

Take a concrete case. A team is created with Color.RED and a selector at (800, 200), and a second selector is added. Now and afterwards, the second one is red and lands at (0, 400), since 800 plus 200 reaches 1000 and wraps to the next row. Then selector2 is removed and the team is recolored to Color.BLUE. Today there is no team call for that; a caller would color selector1 blue by hand. With the change, setTeamColor(Color.BLUE) turns selector1 blue, skips the empty slot, and a new selector added through addSecondSelector comes out blue at (0, 400).

A second case: the team is built with Color.GREEN, selector1 is removed, and getTeamColor() is asked. Today there is no such method, and reading selector1 would throw on the null. Afterwards it returns GREEN straight from the field, and addFirstSelector later colors the newcomer green while still placing it one slot left of selector2.

A test should pin down that getTeamColor() returns the constructor's color for both constructors, that setTeamColor recolors both present selectors and tolerates either slot being null, and that a selector added after a recolor receives the new color rather than the original one. It should also confirm that placement is unchanged, including the wrap from x 0 to x 800 one row up in addFirstSelector and the wrap at 1000 in addSecondSelector.

@@ -16,6 +16,12 @@
 	protected CodeSelector selector2;
 	
 	/**
+	 * The color shared by every selector of the team. It is kept here so that it outlives the
+	 * removal of either selector and can be changed for the whole team at once.
+	 */
+	protected Color teamColor;
+	
+	/**
 	 * Constructor 1
 	 * @param selector the code selector for the new team
 	 * @param teamColor the only color which could be used
@@ -26,6 +32,7 @@
 	{
 		// The selector passed in is recolored, moved and has its add button refreshed, so it must
 		// not be null.
+		this.teamColor = teamColor;
 		selector1 = selector;
 		selector1.setTeamColor(teamColor);
 		selector1.setLocation(x, y);
@@ -42,6 +49,7 @@
 	 */
 	public Team( CodeSelector selector1, CodeSelector selector2, Color teamColor, int x, int y )
 	{
+		this.teamColor = teamColor;
 		this.selector1 = selector1;
 		selector1.setTeamColor(teamColor);
 		selector1.setLocation(x, y);
@@ -68,8 +76,9 @@
 	public void addFirstSelector( CodeSelector newSelector )
 	{
 		selector1 = newSelector;
-		// Needs selector2 to be set, since the new selector copies its team color.
-		selector1.setTeamColor( selector2.getTeamColor() );
+		// Takes the stored team color; selector2 must still be set, since the new selector is
+		// placed relative to it.
+		selector1.setTeamColor( teamColor );
 		selector1.changeToTeamStatus();
 		selector1.updateAddButton();
 		
@@ -94,8 +103,9 @@
 	public void addSecondSelector( CodeSelector newSelector )
 	{	
 		selector2 = newSelector;
-		// Needs selector1 to be set, since the new selector copies its team color.
-		selector2.setTeamColor( selector1.getTeamColor() );
+		// Takes the stored team color; selector1 must still be set, since the new selector is
+		// placed relative to it.
+		selector2.setTeamColor( teamColor );
 		selector2.changeToTeamStatus();
 		selector2.updateAddButton();
 		// Placed one 200-pixel slot right of selector1; if that reaches 1000, it wraps to x 0 on
@@ -125,4 +135,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 
+	 * @return the color shared by the selectors of this team
+	 */
+	public Color getTeamColor()
+	{
+		return teamColor;
+	}
+	
+	/**
+	 * Change the color of the whole team, recoloring every selector it currently holds. A
+	 * selector added later takes the new color as well.
+	 * @param newColor the new color of the team
+	 */
+	public void setTeamColor( Color newColor )
+	{
+		teamColor = newColor;
+		// Either slot may be empty after removeSelector; only the present selectors are recolored.
+		if( selector1 != null )
+			selector1.setTeamColor( teamColor );
+		if( selector2 != null )
+			selector2.setTeamColor( teamColor );
+	}
 }
